The payment tests leave two of the four screen-and-method pairs unchecked. Order payment is shown finishing only after a paid Alipay answer, and recharge only after a paid WeChat answer. Nothing checks that an order paid through WeChat closes its payment screen. Nothing checks that recharge through Alipay stays open on an unpaid answer and closes on a paid one.

Both pairs should be covered, so each payment screen is tried with both methods. The wait for an Alipay answer should be shared rather than written out inline again, so the tests keep waiting the same way.

The order payment test opens the payment screen with sn and total_amount. It tries WeChat on row 1 and then Alipay on row 0, both unpaid, and then sends a paid Alipay answer with status 9000. At that point it expects OrderDetailActivity with the same sn and a finishing screen.

The balance history test reaches RechargeActivity by touching the recharge view. It checks that WeChat is not asked while the amount is empty. Then it runs an unpaid WeChat answer and a paid one, and checks that the paid one leads to pay_success and a finishing screen.

So a successful WeChat answer is pinned only for recharge, and a successful Alipay answer only for orders. The file's header states the rule both screens must keep: a paying screen finishes only after a paid answer. That rule holds twice over, once per payment method, and two of those four combinations are never exercised. If the order screen forgot to close after WeChat's error code 0, or recharge ignored Alipay's 9000, the current tests would stay green.

The Alipay path has no started activity to wait on. The order test gives the answer time to arrive with an inline loop: 50 iterations, each idling the main looper and then sleeping 20 ms, which is about a second. A second Alipay test needs exactly the same wait. Copying the loop would let the two waits drift apart, so I am moving it into a static helper, idleForAlipay, next to weChatAnswer and plugins. Its comment takes over the explanation that sat above the loop.

At the old spot, the order test rewords its "afterwards no activity may have started" comment and calls the helper. The 50 steps of 20 ms stay as they are, so the unpaid Alipay checks in that test behave exactly as before. The helper declares InterruptedException, which that test already allows through its throws Exception.

For the WeChat order case, I am adding a separate test instead of extending the existing one. The existing test already ends by finishing the screen through Alipay, and a finished screen cannot then be paid again. The new test logs in and opens the payment screen with the same sn "10000001" and total_amount 30.5 that the server rule already serves. It waits for the two rows and sets WXAPIFactory.setNextPayErrCode(0) before clicking row 1. The dialog text from weChatAnswer must contain pay_success and must not contain pay_cancel. After that, c2.isFinishing() must be true.

Checking isFinishing directly after weChatAnswer matches how the recharge test handles its paid WeChat answer, because weChatAnswer already idles the main looper after confirming. I do not assert an OrderDetailActivity start on this path. The header only promises finishing, and whether the WeChat path also opens the detail screen still has to be checked in the activity.

For Alipay on recharge, the new test reaches RechargeActivity the way the balance history test does: it touches txt_recharge on BalanceDetail and builds the screen from the started intent. Any extras the recharge screen probably reads arrive the same way as in real use.

It types 50 so the request is really made and clicks row 0 without setting a status. That is the unpaid case, the same default the order test relies on for its first Alipay click. After idleForAlipay the screen must not be finishing. I deliberately do not assert that nothing was started here, because recharge's reaction to an unpaid Alipay answer is not pinned anywhere yet.

Next the test sets PayTask.setNextResultStatus("9000"), clicks row 0 again and waits with waitFor until rc is finishing. A plain assertTrue follows so the failure message is clear. waitFor already takes a boolean lambda in plugins, so it is called the same way here.

Take the recharge screen with 50 typed as an example. Today an Alipay click with no status set, followed by the one-second idle, leaves rc open, but no test observes it. With the new test, that state is asserted as not finishing. After status 9000, rc must reach isFinishing() true.

For the order screen, today error code 0 on WeChat is never sent to C2_PaymentActivity. Now it must produce dialog text containing pay_success and a finishing c2. The existing tests keep every assertion they had. The only change to them is that the order test's inline wait becomes a call with the same timing. The header comment also gains a sentence on idleForAlipay and on each screen being tried with both methods.

@@ -3,8 +3,9 @@
  * WeChat answers are set per test through PayTask.setNextResultStatus and
  * WXAPIFactory.setNextPayErrCode. weChatAnswer carries a WeChat reply through WXPayEntryActivity
  * and returns its dialog text. texts flattens a view tree's text for contains checks, and plugins
- * waits for the two payment rows, Alipay at 0 and WeChat at 1. A paying screen is expected to
- * finish only after a paid answer.
+ * waits for the two payment rows, Alipay at 0 and WeChat at 1. idleForAlipay gives an Alipay answer
+ * time to come back. A paying screen is expected to finish only after a paid answer, and each
+ * paying screen is tried with both payment rows.
  */
 package com.velreno.zxc.customer.cart;
 
@@ -83,6 +84,14 @@
         return list;
     }
 
+    /** Gives an Alipay answer time to come back: about a second of idling in 20 ms steps. */
+    static void idleForAlipay() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void orderPaymentStaysUnpaidUntilAStandInAnswersPaid() throws Exception {
         logIn();
@@ -101,12 +110,9 @@
 
         // Alipay (row 0) answers unpaid: the order can still be paid.
         list.performItemClick(null, 0, 0);
-        // About a second of idling in 20 ms steps gives the Alipay answer time to come back.
-        // Afterwards no activity may have started and the screen must still be open.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Once the Alipay answer has had time to come back, no activity may have started and the
+        // screen must still be open.
+        idleForAlipay();
         assertNull(shadowOf(c2).getNextStartedActivity());
         assertFalse(c2.isFinishing());
 
@@ -116,6 +122,23 @@
         list.performItemClick(null, 0, 0);
         Intent detail = waitStarted(c2, OrderDetailActivity.class);
         assertEquals("10000001", detail.getStringExtra("sn"));
+        assertTrue(c2.isFinishing());
+    }
+
+    @Test
+    public void orderPaymentThroughWeChatFinishesOncePaid() {
+        logIn();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), C2_PaymentActivity.class)
+                .putExtra("sn", "10000001").putExtra("total_amount", 30.5);
+        C2_PaymentActivity c2 = Robolectric.buildActivity(C2_PaymentActivity.class, in).setup().get();
+        ListView list = plugins(c2);
+
+        // Error code 0 on the WeChat answer (row 1) gives pay_success, and the payment screen goes.
+        WXAPIFactory.setNextPayErrCode(0);
+        list.performItemClick(null, 1, 0);
+        String said = weChatAnswer(c2);
+        assertTrue(said, said.contains(c2.getString(R.string.pay_success)));
+        assertFalse(said, said.contains(c2.getString(R.string.pay_cancel)));
         assertTrue(c2.isFinishing());
     }
 
@@ -155,4 +178,27 @@
         assertTrue(weChatAnswer(rc).contains(rc.getString(R.string.pay_success)));
         assertTrue(rc.isFinishing());
     }
+
+    @Test
+    public void rechargePaysThroughAlipay() throws Exception {
+        logIn();
+        // Recharge is reached from the balance history, as a user reaches it.
+        BalanceDetail bd = Robolectric.buildActivity(BalanceDetail.class).setup().get();
+        touch(bd.findViewById(R.id.txt_recharge));
+        Intent open = shadowOf(bd).getNextStartedActivity();
+        RechargeActivity rc = Robolectric.buildActivity(RechargeActivity.class, open).setup().get();
+        ListView list = plugins(rc);
+        ((TextView) rc.findViewById(R.id.edit_amount)).setText("50");
+
+        // Alipay (row 0) answers unpaid first: recharge stays open.
+        list.performItemClick(null, 0, 0);
+        idleForAlipay();
+        assertFalse(rc.isFinishing());
+
+        // The next Alipay answer carries status 9000, after which recharge finishes.
+        PayTask.setNextResultStatus("9000");
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> rc.isFinishing());
+        assertTrue(rc.isFinishing());
+    }
 }
